The drop-down lists always open the same way: plain rows, starting at the top, with no hint of what is already chosen. Someone reopening a long list has to remember the current pick and scroll to find it. Let a caller say what is currently chosen, so that the list opens at that row with it visibly marked. Text lists should take a row index, and number lists should take the number itself, matching what each hands back. If nothing in the list matches, show the plain list. Existing calls must compile and look as they do now.

Every popup ends up in create, which gets the labels, a parallel int array and a listener. It puts the labels into an ArrayAdapter with simple_list_item_1 and wraps the ListView in a PopupWindow. Nothing in that signature says which entry is already in force, so the list cannot show it. A caller that knows the answer has no way to pass it in, and what it gets back is a PopupWindow, not a list it can conveniently adjust.

The two families of lists report different things. The String forms build positions where each entry equals its own index, so the pick is a row number. The int[] form passes its own numbers through, so the pick is a number from the list. The current choice should come in using the same vocabulary: whatever the listener received last time can be handed straight back when the popup is next built. Asking for a row in the int[] case would force each caller to search its array first, and it would be easy to pass the number by mistake.

That decides where the translation belongs. create itself should deal only in rows, because marking and scrolling are row operations on a ListView. The String overloads can forward the row untouched, while the int[] overload looks for the first entry equal to the given number and forwards its index. I want "no current choice" to be AdapterView.INVALID_POSITION, which is -1 and can never be a real row. I cannot use the same trick for numbers, since -1 could be a legitimate entry in an int[]. So the existing int[] overload must not delegate to the new one with a magic number; both should go through a small private method that takes a row and builds the labels.

For the marking I prefer the platform's own single-choice support to a custom adapter that tints one row. ListView already tracks a checked item, and simple_list_item_single_choice draws it with a radio mark. A custom getView would have to undo its tint on recycled rows and would still need its own idea of the current row. The price is that every row in a marked list gets a radio control, not just the current one. That is acceptable for a caller who asks for it, but not for everyone else, so the plain layout stays whenever there is no row to mark.

Order matters inside create. Setting an adapter on a ListView clears its checked items, so the choice mode and setItemChecked have to come after setAdapter. setSelection goes there as well, so the first layout starts from the marked row. Choice mode also moves the mark when a row is tapped, so a popup window that is kept and shown again marks the latest pick. Taps should still reach the item click listener, because the single-choice row is not itself clickable.

Take the numbers 1, 2, 5 with 5 in force. Today the labels are "1", "2", "5" in plain rows with nothing distinguishing the third, and there is no argument through which 5 could be given. With the new overload the search stops at index 2, create sees 2 as within the three labels, and the third row is checked and selected. Tapping it still yields 5, since the values array is passed along unchanged. If 4 were given instead, the search would find nothing, the row would stay -1, and the list would be the plain one.

For three text items and a current row of 1, the second row is marked. A row of 7 for the same items is out of range, and I treat it like -1: the plain list, no exception. A caller may well remember an index from an older, longer list, and failing to open the popup over a stale mark would be a poor trade. An empty list falls out of the same range check. If a number occurs twice, the first occurrence is marked, which is the only sensible guess from a value alone.

Compatibility is straightforward. JiZhangActivity, WaiMaiActivity and MeiTuanQuanManageActivity call the three-argument forms, and those signatures stay. The new forms have an extra int before the listener, so the argument count keeps overload resolution unambiguous. The old forms pass INVALID_POSITION, which leads to simple_list_item_1 and skips the choice calls entirely. The comment at the top of the file describes what create takes, so it needs to mention the row as well.

A test on a device or emulator should take the ListView from getContentView and check getCheckedItemPosition: 2 for the numbers above with 5, and INVALID_POSITION for 4, for an out-of-range row and for the three-argument calls. It should also tap a row in a marked list and confirm that the listener gets the number rather than the index. Whether a long list really opens at its marked row needs the popup laid out on screen, so I would check that separately.

@@ -1,8 +1,9 @@
 /*
  * Builds focusable, wrap-content popups that hold a white ListView. Every public overload reduces
- * to create, which takes a row label array and a parallel int array; the int at the tapped row is
- * handed back. The String overloads return row indexes, and the int[] overload returns the values
- * it shows.
+ * to create, which takes a row label array, a parallel int array and the row to mark as current;
+ * the int at the tapped row is handed back. The String overloads return row indexes, and the int[]
+ * overloads return the values they show. The current choice is passed in the same terms: a row
+ * index for String lists, a value for int[] lists.
  */
 package service.jujutec.shangfankuai.helper;
 
@@ -36,17 +37,48 @@
 		return createPopupWindow(context, items.toArray(new String[items.size()]), listener);
 	}
 
+	/** currentRow：当前选中行的下标，超出范围时不标记 */
+	public static PopupWindow createPopupWindow(Context context, List<String> items,
+			int currentRow, OnPopupListSelectedListener listener) {
+		return createPopupWindow(context, items.toArray(new String[items.size()]), currentRow,
+				listener);
+	}
+
 	public static PopupWindow createPopupWindow(Context context, String[] items,
+			OnPopupListSelectedListener listener) {
+		return createPopupWindow(context, items, AdapterView.INVALID_POSITION, listener);
+	}
+
+	/** currentRow：当前选中行的下标，超出范围时不标记 */
+	public static PopupWindow createPopupWindow(Context context, String[] items, int currentRow,
 			OnPopupListSelectedListener listener) {
 		int[] positions = new int[items.length];
 		for (int i = 0; i < items.length; i++) {
 			positions[i] = i;
 		}
-		return create(context, items, positions, listener);
+		return create(context, items, positions, currentRow, listener);
 	}
 
 	// 列表显示这些数值，选中时回调选中的数值
 	public static PopupWindow createPopupWindow(Context context, int[] values,
+			OnPopupListSelectedListener listener) {
+		return createForValues(context, values, AdapterView.INVALID_POSITION, listener);
+	}
+
+	/** currentValue：当前选中的数值（不是下标），列表中没有时不标记 */
+	public static PopupWindow createPopupWindow(Context context, int[] values, int currentValue,
+			OnPopupListSelectedListener listener) {
+		int currentRow = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == currentValue) {
+				currentRow = i;
+				break;
+			}
+		}
+		return createForValues(context, values, currentRow, listener);
+	}
+
+	private static PopupWindow createForValues(Context context, int[] values, int currentRow,
 			OnPopupListSelectedListener listener) {
 		String[] labels = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
@@ -54,15 +86,23 @@
 		}
 		// Labels and values share indexes, so for values {1, 2, 5}, tapping the third row reports
 		// {5}.
-		return create(context, labels, values, listener);
+		return create(context, labels, values, currentRow, listener);
 	}
 
 	private static PopupWindow create(Context context, String[] labels, final int[] values,
-			final OnPopupListSelectedListener listener) {
+			int currentRow, final OnPopupListSelectedListener listener) {
+		boolean marked = currentRow >= 0 && currentRow < labels.length;
 		ListView listView = new ListView(context);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, labels));
+				marked ? android.R.layout.simple_list_item_single_choice
+						: android.R.layout.simple_list_item_1, labels));
+		if (marked) {
+			// setAdapter clears the checked rows, so the mark is set after it.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentRow, true);
+			listView.setSelection(currentRow);
+		}
 		final PopupWindow popupWindow = new PopupWindow(listView,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setOutsideTouchable(true);
